When a card runs out of payment keys, the service asks the repository to clear that card's stored keys exactly once. If that call fails, the failure is logged and nothing more happens, so spent keys stay in place until another out-of-keys error arrives for the card.

A failed clear should be tried again a few times over a short period, without holding up errors for other cards. A newer out-of-keys error for the same card should replace waiting attempts. Every failure should still be logged, an error without a payment source id should not be retried, and destroying the service should end waiting attempts.

The out-of-keys branch of handleCardState makes a single call to hceRepository.clearPaymentKeys with the payment source id and false. Anything it throws lands in the surrounding catch, which passes it to Timber.e and returns. That keeps collection alive, but the log entry is the only trace of a clear that did not happen. Nothing remembers the card, so its spent keys probably sit in storage until the same error is emitted again, and whether that ever comes depends on the card being used again.

The cure is to repeat the call a few times when it throws. The obvious form is a loop with delays right inside handleCardState, but the file header says each emitted exception goes through that function from one collector on a main-thread scope. Suspending there for several seconds would make an error for a second card wait behind the first, or perhaps be lost, depending on how the session buffers. So I keep the first attempt where it is, awaited by the collector as now, and move only the repeats into their own coroutine on serviceScope. The SupervisorJob already suits that, since a failed child leaves its siblings alone.

The repeats wait 1000, 5000 and 15000 milliseconds, which makes at most four attempts and 21 seconds of waiting in total. I keep the window short deliberately. If fresh keys are provisioned for the card in the meantime, a late clear could remove them, and the longer the window the likelier that is. The risk does not vanish, and whether clearing can touch freshly delivered keys still has to be checked in the repository.

The same concern decides what happens when a second out-of-keys error arrives for a card that already has a repeat waiting. Without bookkeeping, the new error could clear the keys successfully and the old repeat would then clear them once more. I therefore keep a map from payment source id to the waiting job, and a new error removes and cancels that job before making its own first attempt. The map is only touched from the main-thread scope, so it needs no lock. A finished job may stay in it until the next error for that card; cancelling a finished job does nothing, and there is at most one entry per card.

Take an error with id "card-7" where the first call throws and the second would succeed. Today the exception is logged and the keys remain. With the change it is logged, the call is made again after 1000 milliseconds, it succeeds, and the loop stops. If all four calls throw, there are four log entries instead of one, and then it gives up as it does today. With a null id, requireNotNull throws before the map or the repository is touched, the outer catch logs it, and nothing is scheduled, because repeating cannot supply an id.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. If the service is destroyed during the first attempt, that exception is logged as it would be now, and the launch that follows on a cancelled scope never runs its body. If a repeat is cancelled in the middle of a call, it is logged, and the next delay, which sits outside the try, throws and ends the coroutine. I do not rethrow CancellationException specially, since a timeout inside the repository would surface as one and is exactly the kind of failure worth repeating.

handleCardState keeps its name, its parameter and its suspend modifier, because HandleErrorContinuation calls back into it. Only the call inside the branch changes, and the null check moves with it into the new function. The header and the remark in onDestroy describe failures and teardown, so both should now mention the repeats.

Tests with a fake repository and a controlled main dispatcher should pin down a few things: one call when the first succeeds, a second call only after 1000 milliseconds when it throws, and no fifth call after four failures. They should also show that an error for another card is handled while a repeat waits, that a newer error for the same card leaves no stale repeat behind, and that no call follows onDestroy.

@@ -2,8 +2,9 @@
  * Android service that, once created, initializes SessionCounter, makes two dispatch calls, then
  * collects HceSession payment data on a main-thread coroutine scope for its lifetime. Each emitted
  * HceErrorCodeException goes to handleCardState, which clears stored payment keys only for the
- * out-of-keys code and logs any failure. The scope is cancelled in onDestroy, which ends
- * collection. APDUs are forwarded to the base class, whose reply is discarded.
+ * out-of-keys code, logs any failure and tries a failed clear again a few times. The scope is
+ * cancelled in onDestroy, which ends collection and drops retries still waiting. APDUs are
+ * forwarded to the base class, whose reply is discarded.
  */
 package com.mivarex.cyrazo.android.hce.thales
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import util.ck.SessionCounter
@@ -37,6 +40,14 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("ThalesHceService") )
 
+    /** Latest key-clear retry per payment source id. Only touched on the main thread. */
+    private val keyClearRetries = mutableMapOf<Any, Job>()
+
+    private companion object {
+        /** Waits before each retry; kept short so a late clear is unlikely to hit fresh keys. */
+        val KEY_CLEAR_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runtime hooks selected by fixed integer keys, each given a single argument
@@ -51,8 +62,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops the payment data collection, so no handling runs
-        // after teardown.
+        // Cancelling before super.onDestroy stops the payment data collection and any waiting
+        // key-clear retry, so no handling runs after teardown.
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -65,7 +76,7 @@
         try {
             when (it.code) {
                 "CARD_OUT_OF_PAYMENT_KEYS" -> {
-                    hceRepository.clearPaymentKeys(requireNotNull(it.paymentSourceId), false)
+                    clearPaymentKeysWithRetry(it)
                 }
 
                 else -> {}
@@ -75,6 +86,32 @@
         }
     }
 
+    /**
+     * The first attempt runs in the caller. Retries run in their own coroutine so that they do not
+     * hold up other cards, and a newer error for the same card replaces them.
+     */
+    private suspend fun clearPaymentKeysWithRetry(it: HceErrorCodeException) {
+        val paymentSourceId = requireNotNull(it.paymentSourceId)
+        keyClearRetries.remove(paymentSourceId)?.cancel()
+        try {
+            hceRepository.clearPaymentKeys(paymentSourceId, false)
+        } catch (e: Exception) {
+            Timber.e(e)
+            keyClearRetries[paymentSourceId] = serviceScope.launch {
+                for (delayMs in KEY_CLEAR_RETRY_DELAYS_MS) {
+                    // Outside the try, so a cancelled retry ends here.
+                    delay(delayMs)
+                    try {
+                        hceRepository.clearPaymentKeys(paymentSourceId, false)
+                        return@launch
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
+            }
+        }
+    }
+
     override fun processCommandApdu(inputApdu: ByteArray, extras: Bundle?): ByteArray? {
         super.processCommandApdu(inputApdu, extras)
         // The base result is dropped, so this method returns null for every command.
